When the Google reauthentication step before account deletion does not finish, the delete screen usually stays silent. If the user closes the sign-in sheet, or the result comes back without data, nothing is shown. The user is left on a screen that looks like it is still working, and the account is not deleted. A result that carries no ID token is passed straight on to build the credential instead of being reported. The screen should say when sign-in was cancelled and when it failed, so the user knows to try again. The existing "Google sign-in failed" text should stay as it is.

The result handler first drops results that arrive once the activity is finishing or destroyed. It then returns early when the result code is not -1 (RESULT_OK) or when the result has no data intent. After that it asks the sign-in client for the credential and reads the Google ID token. It builds a GoogleAuthProvider credential from that token and reauthenticates the current user, with a DeleteCompleteListener in mode 2. The only feedback to the user is the "Google sign-in failed" message, and it appears only when getSignInCredentialFromIntent throws an ApiException.

That leaves three quiet paths. The first is a non-OK result code. That is what the user produces by dismissing the account picker, and it returns with no word. The second is an OK result with a null intent, which also returns with no word. The third is a successful credential whose getGoogleIdToken() is null. That null goes into GoogleAuthProvider.getCredential(null, null), which probably rejects it with an unchecked exception. The catch only handles ApiException, so nothing here turns that into a message. On a delete flow this matters: the user started a destructive action, and the screen gives no sign that it stopped and is waiting for them.

I want two distinct outcomes, a cancellation and a failure. A cancellation is the user's own choice and needs only a short notice. A failure means something went wrong and a retry may help. The failure text already exists as the literal "Google sign-in failed", so I move it into a constant and use it on every failure path without changing its wording. I add a second constant, "Google sign-in cancelled", for the cancel path. A small static helper shows the cancel message, because both the non-OK result code and a cancelled ApiException reach it.

The sign-in client can also report a dismissed prompt as an ApiException whose status is CommonStatusCodes.CANCELED, instead of as a non-OK result code. I check the status code in the catch and send that case to the cancel message. Every other status keeps the old failure message. This needs the CommonStatusCodes import, which comes from the same common.api package as ApiException, so it adds no new dependency.

I thought about folding everything into the one existing message, which the code itself hints at. But calling a plain dismissal "failed" would suggest a problem the user didn't have. I also considered handling the null token by catching a wider exception around getCredential. I reject that: a catch-all would also swallow real faults in reauthenticate. An explicit null check says exactly what is wrong and returns before any Firebase call.

Here is how it plays out. For a result with code 0, today the method returns at the combined check and the user sees nothing. With the new lines it shows "Google sign-in cancelled" and returns. For a result with code -1 and a valid intent whose credential has a null ID token, today the null reaches GoogleAuthProvider.getCredential. With the new lines "Google sign-in failed" is shown and reauthenticate is never called. A result with code -1 and a non-null token behaves exactly as before: the same credential and the same DeleteCompleteListener(activity, 2).

Some things stay put. The guard on isFinishing() and isDestroyed() is checked first and still suppresses everything, so no message is posted onto a dying activity. The ApiException path with a non-cancel status still shows the same failure text. Mode handling in get() and the storage listing work in then() do not change. The class comment, which says the class handles the sign-in result, gets one line about reporting a cancelled or incomplete sign-in. The old "returns silently" comment is reworded, because that is no longer true.

A test should pin down each branch with a stub activity that records showMessage calls. A non-OK code gives the cancel text once. An OK code with null data gives the failure text. An OK result whose credential has a null token gives the failure text and never touches currentUser. An ApiException with status CANCELED gives the cancel text, and one with any other status gives the failure text. A finishing activity gets no message at all, whatever the result code.

@@ -2,6 +2,7 @@
 
 import com.chat.chinadating.Delete.DeleteActivity;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -24,9 +25,13 @@
 
 /**
  * get() reports destroyed for mode 1 and paused for every other mode. The class also handles the
- * Google sign-in result and deletes a storage listing.
+ * Google sign-in result and deletes a storage listing. A cancelled or incomplete sign-in is
+ * reported to the user instead of being dropped.
  */
 public final class SignInResultHandler implements ActivityResultCallback, CancellationCheck, Continuation {
+
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google sign-in failed";
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Google sign-in cancelled";
 
     public final DeleteActivity activity;
     public final int mode;
@@ -53,18 +58,46 @@
         DeleteActivity activity = this.activity;
         // Results that arrive after the activity is finishing or destroyed are ignored.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        // -1 is RESULT_OK. A cancelled sign-in or a missing intent returns silently.
-        if (resultData.getResultCode() != -1 || resultData.getData() == null) return;
+        // -1 is RESULT_OK. Any other code means the sign-in screen was closed without a result,
+        // which is reported as a cancellation so the user knows the account is not deleted yet.
+        if (resultData.getResultCode() != -1) {
+            reportCancelled(activity);
+            return;
+        }
+        // A successful result without an intent carries no credential to reauthenticate with.
+        if (resultData.getData() == null) {
+            activity.showMessage(SIGN_IN_FAILED_MESSAGE);
+            return;
+        }
         try {
             // getSignInCredentialFromIntent throws ApiException when the intent carries no usable
             // credential.
             String str = Identity.getSignInClient(activity).getSignInCredentialFromIntent(resultData.getData()).getGoogleIdToken();
+            // Without an ID token no credential can be built, so this is reported as a failure
+            // instead of reaching GoogleAuthProvider.
+            if (str == null) {
+                activity.showMessage(SIGN_IN_FAILED_MESSAGE);
+                return;
+            }
             // Reauthentication goes to the same listener mode as the password path in
             // ActionClickHandler.
             activity.currentUser.reauthenticate(GoogleAuthProvider.getCredential(str, null)).addOnCompleteListener(new DeleteCompleteListener(activity, 2));
         } catch (ApiException e) {
-            activity.showMessage("Google sign-in failed");
+            // The sign-in client may report a dismissed prompt as CANCELED rather than as an error.
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                reportCancelled(activity);
+            } else {
+                activity.showMessage(SIGN_IN_FAILED_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Tells the user that reauthentication did not happen because the Google sign-in was
+     * cancelled, so the deletion is still waiting for them.
+     */
+    private static void reportCancelled(DeleteActivity activity) {
+        activity.showMessage(SIGN_IN_CANCELLED_MESSAGE);
     }
 
     @Override
